In the payment editor, choosing the paid status leaves an empty paid amount empty, so the user must retype the amount due or risk a paid record with no figure. Prefill it from the amount due, keep amounts already entered, and undo the prefill if the status is changed back.

The status spinner in the editor hands its choice to EditorStatusUpdater(status), which receives the status state and nothing else. Choosing PayStatus.PAID therefore cannot touch the paid amount. With 250.0 due and an empty paid field, picking paid leaves the field empty, and the record contradicts itself unless the user types the same number again. An empty paid field is probably saved as zero, which would leave the contract's received total too low.

I want the rule to run at the moment of choosing, not at save time, so the user sees the figure and can correct it. The existing setters each write one state, so I put the rule in one small function beside them that calls setStatus and setPaid, and leave those two as they are. Only a blank paid field is filled. If 100 is already there against 250.0 due, it stays 100, because a settled record may legitimately carry a different figure.

A mistaken choice needs care. If paid is picked by accident and then unpaid, a prefilled 250.0 would stay behind and make an unpaid record look settled. I therefore remember the text that was prefilled and clear the field on leaving paid only if it still holds exactly that text. If the user has changed 250.0 to 240, the 240 survives. A record opened with a paid amount has nothing remembered, so switching its status clears nothing. If the amount due is blank, the paid field simply stays blank.

Changing the amount due after the prefill does not update the paid amount; I accept that, since both fields are on screen. The function takes plain MutableState arguments, so a test can drive it without any UI. It should pin down blank to 250.0 on paid, 100 kept, 250.0 back to blank on unpaid, and 240 kept after a manual correction. It is still worth checking that SpinnerField calls onValue only on a user's choice.

@@ -276,12 +276,14 @@
             value = method.value, onValue = EditorMethodUpdater(method)::invoke,
         )
         Field(invoice.value, EditorInvoiceUpdater(invoice)::invoke, stringResource(R.string.pay_invoice))
+        // The paid amount that choosing PAID filled in, or "" when nothing was filled in.
+        val filledPaid = remember { mutableStateOf("") }
         // The editor offers only UNPAID, PARTIAL and PAID. The list filter at 80 offers every
         // PayStatus value.
         SpinnerField(
             label = stringResource(R.string.common_status),
             options = listOf(PayStatus.UNPAID, PayStatus.PARTIAL, PayStatus.PAID).map { it.key to stringResource(it.res) },
-            value = status.value, onValue = EditorStatusUpdater(status)::invoke,
+            value = status.value, onValue = { pickEditorStatus(status, amount, paid, filledPaid, it) },
         )
         Field(note.value, EditorNoteUpdater(note)::invoke, stringResource(R.string.common_notes), singleLine = false, minLines = 3)
         Spacer(Modifier.height(24.dp))
@@ -304,6 +306,24 @@
 internal fun setStatus(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun setNote(state: MutableState<String>, value: String) { state.value = value }
+
+// Choosing PAID copies the amount due into a blank paid amount. Choosing another status takes that
+// copy back, unless the user has changed it since.
+internal fun pickEditorStatus(
+    status: MutableState<String>, amount: MutableState<String>, paid: MutableState<String>,
+    filledPaid: MutableState<String>, value: String,
+) {
+    setStatus(status, value)
+    if (value == PayStatus.PAID.key) {
+        if (paid.value.isBlank()) {
+            setPaid(paid, amount.value)
+            filledPaid.value = amount.value
+        }
+    } else if (filledPaid.value.isNotEmpty()) {
+        if (paid.value == filledPaid.value) setPaid(paid, "")
+        filledPaid.value = ""
+    }
+}
 
 /**
  * Like the String setters above, this assigns to a MutableState, so any composable reading that
